The private key object repeats the same few lines over and over. Each of the seven boolean flag getters spells out its own "make a new value, copy the stored flag into it, return it" sequence. The two constructors each list the same seven flag creations line for line. Adding or renaming a key attribute means touching every copy, and missing one would leave a flag uncreated or a getter handing out the stored object itself. The class should have one place that defines how flags are created and one that defines how they are copied out. Behaviour and the public members stay exactly as they are.

The class keeps seven attribute flags as TSBBoolean fields: FAlwaysAuthenticate, FDecrypt, FExtractable, FSensitive, FSign, FSignRecover and FUnwrap. Every getter for these flags has the same three-line body. It creates a new TSBBoolean, calls fpcDeepCopy on the field to fill it, and returns the new object. The comment on the first getter explains why: a caller who changes the result must not change the stored flag. That rule is written once, but it is carried out seven separate times, and nothing ties the copies together.

The constructors have the same problem in a different shape. Both the owner-taking constructor and the no-argument constructor call their super constructor and then create all seven flags with new TSBBoolean(). The comment in loadProperties notes that readBoolAttribute copies into existing objects, so the fields must already exist, and that both constructors create them. That dependency is real. If someone adds an eighth flag and updates only one constructor, loadProperties will hit a null field for objects built through the other one. The duplication is therefore a trap for the next change to this class, not just noise.

I plan to give each pattern a single home. A private static helper will take a TSBBoolean, create a fresh one, deep-copy into it and return it. Each getter then becomes a one-line return of that helper applied to its field. A private instance method will create all seven flags, and both constructors will call it straight after their super call. The explanatory comments move onto the two helpers, where they describe what each helper does. The comment in loadProperties stays true, because both constructors still create the flags, now through the shared method.

I considered collapsing the setters as well, since each is a single call of fpcDeepCopy from the new value into the field. They are already one line each, and a helper there would save nothing. Their existing comment states that newValue must not be null, and that holds exactly as before. I also considered storing the flags in an array indexed by attribute, so that loadProperties could loop. That would change the protected field names, which subclasses may rely on, so it falls outside this refactor. The fields keep their names and visibility.

The order of construction matters and stays the same. Today each constructor runs super(owner) or super() first and only then creates the flags. The shared method is called in exactly that position, so any base-class work that happens during the super call sees the same state as before. getSubject and setSubject are untouched, and so are Destroy and the release of FSubject. The byte array handling is a different kind of value and is not part of this duplication.

Here is one example. Suppose FSign currently holds true after loadProperties. Under the present lines, getSign creates tmp, copies true into it and returns tmp. Under the new lines, getSign calls copyFlag(FSign), which creates its own tmp, copies true into it and returns it. The caller again gets a distinct object holding true, and setting that object to false leaves FSign at true in both versions. For an object built with the no-argument constructor and never loaded, every getter today returns a copy of a freshly created TSBBoolean. The new version returns the same, because initFlags creates those same default objects.

The helper is static and private, so it adds nothing to the public surface, and subclasses cannot come to depend on it. The flag-creating method is private for the same reason. A subclass that adds its own flags will still create them in its own constructor, as it would today. Making the method protected would invite overriding it, and an override called from the base constructor is a well-known hazard.

A test should pin down the properties the comments promise. Each of the seven getters must return an object that is not the stored field: change the returned value and call the getter again, and the original value comes back. Objects built through either constructor must accept a setter call for every flag without a null failure, which shows that both paths still create all seven fields. After a setter stores a value, the matching getter must report it.

@@ -64,13 +64,18 @@
 		super.Destroy();
 	}
 // Getters & Setters
+	// Getters return a fresh copy, so a caller changing the result does not change the stored
+	// flag.
+	private static TSBBoolean copyFlag(TSBBoolean flag)
+	{
+		TSBBoolean tmp = new TSBBoolean();
+		flag.fpcDeepCopy(tmp);
+		return tmp;
+	}
+
 	public TSBBoolean getAlwaysAuthenticate()
 	{
-		// Getters return a fresh copy, so a caller changing the result does not change the stored
-		// flag.
-		TSBBoolean tmp = new TSBBoolean();
-		FAlwaysAuthenticate.fpcDeepCopy(tmp);
-		return tmp;
+		return copyFlag(FAlwaysAuthenticate);
 	}
 
 	public void setAlwaysAuthenticate(TSBBoolean newValue)
@@ -81,9 +86,7 @@
 
 	public TSBBoolean getDecrypt()
 	{
-		TSBBoolean tmp = new TSBBoolean();
-		FDecrypt.fpcDeepCopy(tmp);
-		return tmp;
+		return copyFlag(FDecrypt);
 	}
 
 	public void setDecrypt(TSBBoolean newValue)
@@ -93,9 +96,7 @@
 
 	public TSBBoolean getExtractable()
 	{
-		TSBBoolean tmp = new TSBBoolean();
-		FExtractable.fpcDeepCopy(tmp);
-		return tmp;
+		return copyFlag(FExtractable);
 	}
 
 	public void setExtractable(TSBBoolean newValue)
@@ -105,9 +106,7 @@
 
 	public TSBBoolean getSensitive()
 	{
-		TSBBoolean tmp = new TSBBoolean();
-		FSensitive.fpcDeepCopy(tmp);
-		return tmp;
+		return copyFlag(FSensitive);
 	}
 
 	public void setSensitive(TSBBoolean newValue)
@@ -117,9 +116,7 @@
 
 	public TSBBoolean getSign()
 	{
-		TSBBoolean tmp = new TSBBoolean();
-		FSign.fpcDeepCopy(tmp);
-		return tmp;
+		return copyFlag(FSign);
 	}
 
 	public void setSign(TSBBoolean newValue)
@@ -129,9 +126,7 @@
 
 	public TSBBoolean getSignRecover()
 	{
-		TSBBoolean tmp = new TSBBoolean();
-		FSignRecover.fpcDeepCopy(tmp);
-		return tmp;
+		return copyFlag(FSignRecover);
 	}
 
 	public void setSignRecover(TSBBoolean newValue)
@@ -146,9 +141,7 @@
 
 	public TSBBoolean getUnwrap()
 	{
-		TSBBoolean tmp = new TSBBoolean();
-		FUnwrap.fpcDeepCopy(tmp);
-		return tmp;
+		return copyFlag(FUnwrap);
 	}
 
 	public void setUnwrap(TSBBoolean newValue)
@@ -160,21 +153,19 @@
 	public TElPKCS11ManagerPrivateKeyObject(TElPKCS11Manager owner)
 	{
 		super(owner);
-		// These flags are created before any loadProperties call, because the readers write into
-		// them in place.
-		FAlwaysAuthenticate = new TSBBoolean();
-		FDecrypt = new TSBBoolean();
-		FExtractable = new TSBBoolean();
-		FSensitive = new TSBBoolean();
-		FSign = new TSBBoolean();
-		FSignRecover = new TSBBoolean();
-		FUnwrap = new TSBBoolean();
-		
+		initFlags();
 	}
 
 	public TElPKCS11ManagerPrivateKeyObject()
 	{
 		super();
+		initFlags();
+	}
+
+	// These flags are created before any loadProperties call, because the readers write into
+	// them in place. Both constructors call this right after the base constructor.
+	private void initFlags()
+	{
 		FAlwaysAuthenticate = new TSBBoolean();
 		FDecrypt = new TSBBoolean();
 		FExtractable = new TSBBoolean();
